An oil pressure warning parameter can only be decoded. Code that already knows the warning state, such as a simulator or a replay tool, has to know by itself that 0 means off and 1 means on before it can build a parameter, and a decoded parameter offers no getter for its raw value. We want the mapping to work in both directions: build a parameter from a warning state and a timestamp, refusing a null state, and read the raw value from both the parameter and the state. Decoding, the error for unknown values and hash codes must stay as they are.

The class takes a raw long and a timestamp, and the constructor turns the raw long into an OilPressureWarning through parseOilPressureWarning. After that only the enum constant is kept. The raw value is consumed during parsing and stored nowhere, and the getter next to the field returns the constant alone. So the class translates in one direction, from the code on the wire to the state, and gives no help with the way back.

The knowledge that 0 is off and 1 is on sits in an if and else-if chain inside a private static method. The enum constants themselves carry nothing; their comment says that parsing maps codes explicitly and that their order matters because hashCode uses ordinal(). Anyone who holds WARNING_ON and needs the number must either write a second copy of the mapping or lean on ordinal(), which happens to agree today but is not promised to mean the raw code.

The same gap shows at construction. The public constructor and createInstance both accept only a long. A caller who knows the state has to write a bare 1 and trust that it is the right one. That is poor for anything that produces samples rather than receives them, and it spreads a protocol detail into places that should not need it.

I want the mapping to live in one place and be readable from both sides. The natural home is the enum: each constant gets its raw value through the enum constructor, and a getRawValue method exposes it. Parsing then walks the constants and returns the one whose raw value matches, so decoding and encoding cannot drift apart. If a state is ever given a different code, there is one number to change.

The alternative the code suggests is a second private chain that switches from the constant back to a number, beside the existing one. It would be fewer moving parts today, but it is exactly the duplication I am trying to avoid, and nothing would force the two chains to agree. Storing the raw long in a field next to the decoded constant is another option; it would serve the getter but not the caller who starts from a state, and it would put two fields in each instance that have to be kept consistent.

For construction I add a private constructor that takes the constant and the timestamp, and let the public one delegate to it after parsing. All field assignments then happen in one place, and the rule that the stored warning is never null is enforced there with Objects.requireNonNull. Parsing can never hand over null because it either returns a constant or throws, so the check only matters for the new way in. The warning field can also become final, since exactly one constructor assigns it.

The public way in is a static factory, and its name deserves some thought. An overload of createInstance would read well, but VehicleParameters passes OilPressureWarningParameter::createInstance to its register call. With two methods of that name the reference has to be resolved against the target type, and whether that stays harmless depends on how register is declared, which I would have to check. A separate name, fromWarning, leaves that reference as unambiguous as it is now and also says what the argument is.

On the instance side I add getOilPressureWarningRawValue, which simply asks the stored constant. I prefer the long name over a short rawValue because the class implements VehicleParameter, and a generic name could collide in meaning with something that interface or a sibling defines. The name also follows the existing getOilPressureWarningValue, so the two getters read as a pair.

Take raw value 1 with timestamp 5000. Under the present lines the chain reaches its second branch and the parameter holds WARNING_ON, and from there a caller has no method that returns 1. Under the new lines the loop passes WARNING_OFF because 0 is not 1, returns WARNING_ON, and the raw getter gives 1. Building from WARNING_ON and 5000 through the new factory leads to the same field values, with no number written by the caller.

Now take raw value 2. Today neither comparison matches and the final else throws ParameterStatusException with the message "Invalid value for OilPressureWarning parameter", the INVALID_VALUE status and the raw value 2. With the loop, both constants are tried, neither matches, and the same exception is thrown with the same arguments in the same order. The value -1 goes the same way. The comparison stays between two longs, so a large value cannot be narrowed into a 0 or a 1 by accident.

The hash code is the one existing consumer that needs care. It adds ordinal() for the warning, which is 0 for WARNING_OFF and 1 for WARNING_ON. That ties the hash to declaration order, as the enum comment admits. Once the constants carry raw values I would rather hash those, through Long.valueOf in the same manner as the timestamp line just above. For 0 and 1 a Long hashes to 0 and 1, so every parameter keeps precisely the hash it has now, and the order of the constants stops being significant.

That makes the old enum comment false on both counts: order no longer feeds the hash, and parsing no longer spells out the codes. I replace it with a short description on each constant that states its raw value, and a note on the type saying that the raw value is the single source for decoding and encoding. The class comment gets the same mapping beside the range, plus a pointer to the two ways of building a parameter, so a reader finds both directions without searching.

The only new failure a caller can meet is a NullPointerException when fromWarning is given null. I do not want to map null to WARNING_OFF: for an oil pressure warning, a silent default to off would hide a mistake in the calling code behind a reassuring state. ParameterStatusException is not a good fit either, since its arguments here describe a bad raw value, and there is none in this case. No existing entry point gains a new exception, because they all still start from a long.

A test should pin the round trip for every constant: build from the state, read the raw value, feed it to createInstance with the same timestamp, and expect an equal state and an equal hash code. It should also fix the literal numbers, 0 for WARNING_OFF and 1 for WARNING_ON, because a round trip alone would still pass if both were swapped. Beyond that, 2 and -1 should still raise ParameterStatusException, and a null state should be refused. I would add a check that the raw getter on a decoded parameter returns what went in.

@@ -3,18 +3,25 @@
 import com.pelderio.roadcompanion.api.session.model.Version;
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec;
+import java.util.Objects;
 
 /**
  * 0x39 OilPressureWarning parameter<br>
  * <b>Range:</b>&nbsp; [0,1] <br>
+ * <b>Raw values:</b>&nbsp; 0 = {@link OilPressureWarning#WARNING_OFF}, 1 = {@link
+ * OilPressureWarning#WARNING_ON} <br>
+ *
+ * <p>The parameter can be built from a raw value, see {@link #createInstance(long, long)}, or from
+ * a warning state, see {@link #fromWarning(OilPressureWarning, long)}. Either way {@link
+ * #getOilPressureWarningRawValue()} returns the raw value that stands for the state.
  */
 public final class OilPressureWarningParameter implements VehicleParameter {
 
   /** Instance variable storing current timestamp. */
   private long timestamp = 0;
 
-  /** OilPressureWarning. */
-  private OilPressureWarning oilPressureWarning;
+  /** OilPressureWarning, never null. The raw value is read from it and not stored separately. */
+  private final OilPressureWarning oilPressureWarning;
 
   /**
    * Creates new instance of {@link OilPressureWarningParameter}.
@@ -23,9 +30,20 @@
    * @param timestamp timestamp of the parameter.
    */
   public OilPressureWarningParameter(final long rawValue, final long timestamp) {
+    // Parsing throws on unknown raw values, so it never passes null on.
+    this(parseOilPressureWarning(rawValue), timestamp);
+  }
+
+  /**
+   * Creates new instance of {@link OilPressureWarningParameter} from an already known state.
+   *
+   * @param oilPressureWarning warning state of the parameter, must not be null.
+   * @param timestamp timestamp of the parameter.
+   */
+  private OilPressureWarningParameter(
+      final OilPressureWarning oilPressureWarning, final long timestamp) {
     this.timestamp = timestamp;
-    // Parsing throws on unknown codes, so the stored warning is never null.
-    this.oilPressureWarning = parseOilPressureWarning(rawValue);
+    this.oilPressureWarning = Objects.requireNonNull(oilPressureWarning, "oilPressureWarning");
   }
 
   /**
@@ -35,21 +53,22 @@
    * @return corresponding represented value.
    */
   private static OilPressureWarning parseOilPressureWarning(final long rawValue) {
-    // Only 0 and 1 are accepted. Any other raw value, for example 2 or -1, throws INVALID_VALUE.
-    if (rawValue == 0L) {
-      return OilPressureWarning.WARNING_OFF;
-    } else if (rawValue == 1L) {
-      return OilPressureWarning.WARNING_ON;
-    } else {
-      throw new ParameterStatusException(
-          "Invalid value for OilPressureWarning parameter",
-          OilPressureWarningParameter.ID,
-          VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-          false,
-          false,
-          0,
-          rawValue);
-    }
+    // Every state carries its own raw value, so only 0 and 1 are accepted.
+    for (OilPressureWarning warning : OilPressureWarning.values()) {
+      if (warning.getRawValue() == rawValue) {
+        return warning;
+      }
+    }
+
+    // Any other raw value, for example 2 or -1, throws INVALID_VALUE.
+    throw new ParameterStatusException(
+        "Invalid value for OilPressureWarning parameter",
+        OilPressureWarningParameter.ID,
+        VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+        false,
+        false,
+        0,
+        rawValue);
   }
 
   /**
@@ -62,6 +81,23 @@
   public static OilPressureWarningParameter createInstance(
       final long rawValue, final long timestamp) {
     return new OilPressureWarningParameter(rawValue, timestamp);
+  }
+
+  /**
+   * Creates instance of {@link OilPressureWarningParameter} from a warning state.
+   *
+   * <p>The result is the same as decoding {@link OilPressureWarning#getRawValue()} of the given
+   * state with {@link #createInstance(long, long)}. The name differs on purpose, so that method
+   * references to createInstance stay unambiguous.
+   *
+   * @param oilPressureWarning warning state, must not be null.
+   * @param timestamp timestamp of the state.
+   * @return created instance.
+   * @throws NullPointerException if the warning state is null.
+   */
+  public static OilPressureWarningParameter fromWarning(
+      final OilPressureWarning oilPressureWarning, final long timestamp) {
+    return new OilPressureWarningParameter(oilPressureWarning, timestamp);
   }
 
   /**
@@ -110,13 +146,27 @@
     return oilPressureWarning;
   }
 
+  /**
+   * Getter for the raw value of the warning state.
+   *
+   * <p>Passing the returned value to {@link #createInstance(long, long)} gives a parameter with the
+   * same state.
+   *
+   * @return raw value, 0 or 1.
+   * @see OilPressureWarning#getRawValue()
+   */
+  public long getOilPressureWarningRawValue() {
+    return oilPressureWarning.getRawValue();
+  }
+
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
     // The seed is 0x39 + 629 = 686. The flag term adds 0 here because C1A_COMPATIBILITY is false.
     int result = OilPressureWarningParameter.ID + 629;
     result = result * 37 + Long.valueOf(this.timestamp).hashCode();
-    result = result * 31 + this.oilPressureWarning.ordinal();
+    // The raw value adds 0 or 1 and does not depend on the order of the enum constants.
+    result = result * 31 + Long.valueOf(this.oilPressureWarning.getRawValue()).hashCode();
     result = result * 31 + this.minApiVersion().hashCode();
     result = result * 31 + (this.c1aCompatibility() == true ? 1 : 0);
 
@@ -192,12 +242,38 @@
   /** C1A compatibility flag. */
   public static final boolean C1A_COMPATIBILITY = false;
 
-  /** OilPressureWarning type. */
+  /**
+   * OilPressureWarning type.
+   *
+   * <p>The raw value of each constant is the only place where the mapping is defined. Decoding and
+   * encoding both use it.
+   */
   public enum OilPressureWarning {
+    /** The oil pressure warning is off, raw value 0. */
+    WARNING_OFF(0L),
+
+    /** The oil pressure warning is on, raw value 1. */
+    WARNING_ON(1L);
+
+    /** Raw value that stands for this state. */
+    private final long rawValue;
+
     /**
-     * The order fixes ordinal(), which hashCode uses; parsing maps codes explicitly.
+     * Creates a state with its raw value.
+     *
+     * @param rawValue the raw value.
      */
-    WARNING_OFF,
-    WARNING_ON
+    OilPressureWarning(final long rawValue) {
+      this.rawValue = rawValue;
+    }
+
+    /**
+     * Raw value getter.
+     *
+     * @return the raw value that stands for this state.
+     */
+    public long getRawValue() {
+      return rawValue;
+    }
   }
 }
